Adding a header to an HttpResponse gets slower the more values that header already has. Every extra value for the same name copies the whole existing value array into a new one a single slot longer, and writes the entry back into the table again. Building a response loops over every header the connection reports, so a response carrying many Set-Cookie or other repeated headers does quadratic copying while it is being filled. Adding values should cost amortised constant time. getHeader and getCookie must keep returning exactly the values added, in order, with the array length equal to the count.

The HTTP layer builds each response by calling addHeader once for every header the connection exposes. Today addHeader looks the name up in the Hashtable. If an array is already there, it allocates a new String array of length current.length + 1, copies all earlier values across and stores the new value in the last slot. Then it puts the array back under the same name. The stored shape is the shape getHeader hands out: an exact-length String[] in insertion order. That is convenient for readers, but it means the storage can never hold spare capacity.

The cost shows up when a name repeats. Take 100 values for Set-Cookie. The current code allocates arrays of length 1 through 100 and copies 0 + 1 + … + 99 = 4950 references. It also calls put 100 times on a synchronized Hashtable, which rehashes the key each time even though the entry already exists. With two or three values nobody would notice. But this runs on the path of every request, and the amount of work depends on what the server sends, not on anything the caller controls.

The obvious fix is to separate the growable storage from the exact-length view. I plan a small private static holder per header name. It keeps a backing array, a count of used slots and a cached snapshot. Adding a value doubles the backing array when it is full, writes the value at index count, increments count and drops the snapshot. Reading builds the exact-length array only when needed. If count equals the backing length, the backing array itself serves as the snapshot and nothing is copied. Otherwise a trimmed copy is made once and reused until the next add.

I considered storing a Vector per name, since the codebase already leans on the old collection classes. A Vector would still need copyInto on every getHeader, and it adds a second layer of synchronization on top of the Hashtable's. The plain holder is smaller and lets me skip the copy entirely in the common exact-fit cases.

Another option is to keep exact arrays but avoid the second Hashtable.put. That only removes the rehash. The quadratic copying stays, and that is the real problem.

The hot path also has to stay cheap in the common case. Most header names appear once. With the new holder, the first add finds no entry. It creates the holder with a backing array of length 1, puts it into the table once and stores the value. Later adds for the same name never touch the table again: a single get finds the holder and appends. For a single value, getHeader sees count 1 and length 1 and returns the backing array without copying, just as today the stored one-element array is returned. The only extra cost is one small holder object per name.

The numbers for the example inputs are as follows. With 100 Set-Cookie values, the backing array grows at the second, third, fifth, ninth, 17th, 33rd and 65th add. That copies 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 references. The first getCookie then trims 100 into an exact array, and later calls reuse it. That comes to 227 copies against 4950, and one table put instead of 100. With exactly two values, both versions copy one reference, and the new one ends at length 2 with no trim needed. With five values, the new code copies 7 while growing and 5 when trimming, slightly more than today's 10. That small-count overhead is the price of amortised growth, and I accept it.

Some behaviours must hold exactly, because callers rely on them. HttpRequestDroid fills responses with addHeader(name, value) and expects nothing back. getHeader must still return null for a name never added, so the new getHeader checks for a missing holder and returns null. The order of values has to match insertion order. The backing array is filled strictly from index 0 upward, and the trimmed copy takes the first count slots. A null value passed to addHeader is still stored as a null element, as now. A null name still fails inside Hashtable.get, as it does today.

Aliasing needs care. Today getHeader returns the very array held in the table, and a later addHeader replaces it with a fresh copy, so an array a caller already holds never changes under them. The new design keeps that property. If the snapshot is the backing array, it is only handed out when the array is full. The next add then has to grow, so it writes into a new array and leaves the old one alone. If the snapshot is a trimmed copy, later adds write only into the backing array. Either way, an array a caller already received is never modified afterwards. As before, a caller who writes into the returned array can affect what later getHeader calls return until the next add, but that was already true of the current code.

Thread safety does not get worse. The current read-copy-put sequence was never atomic across concurrent adds for the same name, despite the Hashtable. The holder's add is not synchronized either. A response is probably filled by one thread before it is handed to callers, so I leave it that way rather than add locking to the hot path.

Two comments describe the old storage and have to follow the change. The doc comment on addHeader currently says each add copies the array into a new one a slot longer, which will be false. I will rewrite it to describe the doubling buffer, keeping the Set-Cookie "a" then "b" example, which still yields {"a","b"}. The class comment says each header name maps to an array of all values. I will adjust it to say the values are kept in a growable per-name buffer and read back as an exact-length array in insertion order. getContentString, the status helpers and the constructors are untouched.

A test should pin down the observable contract rather than the internals. Adding "a" then "b" under Set-Cookie must give getCookie() of length 2 holding "a" and "b" in that order. getHeader for an unknown name must give null. After adding 100 values, the returned array must have length 100 with element i equal to the i-th added value. It is also worth asserting that an array obtained before a further addHeader still has its old length and contents afterwards, since that is the aliasing guarantee the current code gives implicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP status code, the raw body bytes and the response headers. Each header name maps to
- * an array of all the values added for it, in order. The status helpers classify the code: 2xx
+ * a growable buffer of all the values added for it, read back as an exact-length array in insertion
+ * order. The status helpers classify the code: 2xx
  * counts as a result, isConnectionOk is false only for -1, and STATUS_CANCELLED marks an aborted
  * request.
  */
@@ -40,7 +41,14 @@
 
 	public String[] getHeader(String name)
 	{
-		return (String[])getHeaders().get(name);
+		HeaderValues values = (HeaderValues)getHeaders().get(name);
+
+		if (values == null)
+		{
+			return null;
+		}
+
+		return values.toArray();
 	}
 
 	private Hashtable getHeaders()
@@ -49,28 +57,21 @@
 	}
 
 	/**
-	 * Each add copies the array into a new one a slot longer; e.g. adding Set-Cookie "a" then "b"
-	 * stores {"a","b"}.
+	 * Values are appended to a per-name buffer that doubles when full, so adding n values for one
+	 * name costs amortised constant time per value and the table is only written on the first add;
+	 * e.g. adding Set-Cookie "a" then "b" still yields {"a","b"} from getHeader.
 	 */
 	public void addHeader(String name, String value)
 	{
-		String[] current = (String[])getHeaders().get(name);
+		HeaderValues values = (HeaderValues)getHeaders().get(name);
 
-		if (current == null)
+		if (values == null)
 		{
-			current = new String[1];
-		}
-		else
-		{
-			String[] values = new String[current.length + 1];
-
-			System.arraycopy(current, 0, values, 0, current.length);
-			current = values;
+			values = new HeaderValues();
+			this.headers.put(name, values);
 		}
 
-		current[current.length - 1] = value;
-
-		this.headers.put(name, current);
+		values.add(value);
 	}
 
 	public byte[] getContentBytes()
@@ -130,4 +131,47 @@
 	{
 		return code == HttpRequest.STATUS_CANCELLED;
 	}
+
+	/**
+	 * Growable list of the values of one header. The exact-length array handed out by getHeader is
+	 * built lazily and reused until the next add; an array already handed out is never modified.
+	 */
+	private static class HeaderValues
+	{
+		private String[] values = new String[1];
+		private int count = 0;
+		private String[] snapshot = null;
+
+		void add(String value)
+		{
+			if (count == values.length)
+			{
+				String[] grown = new String[values.length * 2];
+
+				System.arraycopy(values, 0, grown, 0, count);
+				values = grown;
+			}
+
+			values[count++] = value;
+			snapshot = null;
+		}
+
+		String[] toArray()
+		{
+			if (snapshot == null)
+			{
+				if (count == values.length)
+				{
+					snapshot = values;
+				}
+				else
+				{
+					snapshot = new String[count];
+					System.arraycopy(values, 0, snapshot, 0, count);
+				}
+			}
+
+			return snapshot;
+		}
+	}
 }
